The Random Inspection tests only ever fill the invoice with 300 of the 400 laterals observed, so every upload has a shortfall. The case where the inspector finds every lateral in place, with the whole 7500 as variation and nothing to recover, is never driven through the form and upload. A test should show that such an inspection reaches the server with nothing recovered. The shared form-filling helper should let a test choose how many laterals were observed, while existing callers keep today's behaviour and checks.

Today fillForm opens the invoice screen and types "300" into the laterals row's observed-quantity field. It then asserts the literal texts "6250.00" for the variation and "1250.00" for the recovered amount. Those figures are written for that one quantity. The helper is shared, since the upload test elsewhere calls openInspection(0, false) followed by fillForm(ri). Any test that wants a different observed quantity would have to copy the whole form walk: invoice, answers, remarks and two photos.

The numbers the file already checks are enough to work out how the amounts are built. With the filter row emptied and the laterals left at their starting 400, the invoice test expects a variation of 5000.00, so each lateral is worth 12.5. The filter row starts at 1. With 300 laterals the variation is 6250, which is 300 × 12.5 = 3750 plus 2500, so the one filter is worth 2500. The recovered amount is always 7500 minus the variation. For 300 laterals that gives 6250.00 and 1250.00, exactly what fillForm asserts now. For 400 it gives 7500.00 and 0.00.

So I turn the observed laterals into a parameter of fillForm rather than writing a second, near-identical helper. The existing one-argument fillForm stays with its signature and simply passes 300. The upload test's call therefore compiles and checks exactly what it does today. The two-argument form types String.valueOf(laterals) and computes the expected variation as laterals * 12.5 + 2500, with the recovered amount as 7500 minus that.

I format the expected texts with String.format and Locale.US, not the default locale. setUp switches the JVM to Locale.GERMANY precisely so that a screen formatting with the default locale would show "6250,00" and fail. If I built the expectation with the default locale, the check would silently accept the comma and lose that guard.

For the new case I want the full online path: open the inspection for row 0, fill with 400 laterals, tap upload and read the newest entry from the stub server's store. The store is shared across the run, so the first test already reads the last element of riInspections. Rather than repeat those two lines, I pull them into a small instance method that returns the newest stored inspection, and use it from both tests. The explanatory comment about earlier tests storing inspections moves onto that method, so it stays true.

The new test asserts the farmer id HP1001 and the upload dialog "Uploaded Successfully". It checks that amountvariation arrives as "7500.0" and amountrecovered as "0.0", the plain double text the first test's comment describes for the server. It also checks that the first component's Observation is "400". That pins down two things. No shortfall means no recovery, rather than, say, a blank or a negative value. And the observed quantity the inspector typed is what reaches the server, not the remembered 300. The invoice-side assertions inside fillForm also cover the screen: with 400 the recovered field must read "0.00".

Edge cases: the laterals row refuses quantities above what was supplied. The invoice test shows the filter row clearing an entry above its observed quantity, and the laterals row probably behaves the same. So the parameter is documented as at most 400, and I do not try to drive an over-count through fillForm. A zero is allowed by the arithmetic because the filter stays at 1. Still, I only add the 400 case, which is the gap named here. The photos, answers and remarks in fillForm are untouched, so the 14.4143 and 14.4144 fixes and the field-latitude assertion still hold for every quantity.

Nothing else changes. The offline test still calls the one-argument helper and still finds recoverdAmount=1250 in the local table. The first test keeps all its assertions, including "1250.0" recovered and "6250.0" variation, and now reads the stored entry through the shared method instead of inline.

@@ -101,10 +101,7 @@
         // dialogMessage waits up to 15 s, running the main looper, so the upload's network call
         // has time to finish.
         assertEquals("Uploaded Successfully", TestSupport.dialogMessage());
-        JsonArray stored = server.store.getAsJsonArray("riInspections");
-        // Earlier tests may have stored inspections too, so the newest entry is the one this test
-        // made.
-        JsonObject inspection = stored.get(stored.size() - 1).getAsJsonObject();
+        JsonObject inspection = newestInspection();
         assertEquals("HP1001", inspection.get("strfarmerid").getAsString());
         assertEquals("misup01", inspection.get("struserid").getAsString());
         assertEquals("Y", inspection.get("InspectionStatus").getAsString());
@@ -123,6 +120,22 @@
         // Only the length is checked; more than 100 characters shows that the picture data itself
         // was sent, not an empty field.
         assertTrue(photos.get(1).getAsJsonObject().get("FIELDPHOTO").getAsString().length() > 100);
+    }
+
+    @Test
+    public void fullyObservedLateralsLeaveNothingToRecover() throws Exception {
+        RandomInspectionAct ri = openInspection(0, true);
+        // All 400 laterals observed: the whole 7500 is variation and nothing is recovered.
+        fillForm(ri, 400);
+
+        ri.findViewById(R.id.upload_btn).performClick();
+        assertEquals("Uploaded Successfully", TestSupport.dialogMessage());
+        JsonObject inspection = newestInspection();
+        assertEquals("HP1001", inspection.get("strfarmerid").getAsString());
+        assertEquals("7500.0", inspection.get("amountvariation").getAsString());
+        assertEquals("0.0", inspection.get("amountrecovered").getAsString());
+        JsonObject lateral = inspection.getAsJsonArray("components").get(0).getAsJsonObject();
+        assertEquals("400", lateral.get("Observation").getAsString());
     }
 
     @Test
@@ -259,13 +272,20 @@
 
     /** Observed quantities 300 of 400 laterals and the one filter; both photos; the answers. */
     static void fillForm(RandomInspectionAct ri) throws Exception {
+        fillForm(ri, 300);
+    }
+
+    /** As above with the given number of the 400 laterals observed, at most 400. */
+    static void fillForm(RandomInspectionAct ri, int laterals) throws Exception {
         FinalInvoiceAct invoice = openInvoice(ri);
         assertEquals("7500.00", text(invoice, R.id.amount_date_edt));
-        // 300 of 400 laterals observed turns the 7500 total into 6250 variation and 1250
-        // recovered, as the next two assertions show.
-        observedQuantity(invoice, 0).setText("300");
-        assertEquals("6250.00", text(invoice, R.id.variation_edt));
-        assertEquals("1250.00", text(invoice, R.id.recover_edt));
+        // Each lateral is worth 12.50 and the one filter 2500, so 300 of 400 laterals observed
+        // turns the 7500 total into 6250 variation and 1250 recovered.
+        double variation = laterals * 12.5 + 2500;
+        observedQuantity(invoice, 0).setText(String.valueOf(laterals));
+        // Expected with a decimal point whatever the default locale, as the screen must show them.
+        assertEquals(String.format(Locale.US, "%.2f", variation), text(invoice, R.id.variation_edt));
+        assertEquals(String.format(Locale.US, "%.2f", 7500 - variation), text(invoice, R.id.recover_edt));
         invoice.findViewById(R.id.fic_save_btn).performClick();
         // Separately built activities do not pass results to each other in Robolectric, so the
         // invoice's result code and intent are handed back to the form by hand.
@@ -354,6 +374,15 @@
         }
     }
 
+    /**
+     * The newest inspection in the server's store; earlier tests may have stored inspections too,
+     * so the newest entry is the one the calling test made.
+     */
+    private JsonObject newestInspection() {
+        JsonArray stored = server.store.getAsJsonArray("riInspections");
+        return stored.get(stored.size() - 1).getAsJsonObject();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
